WCDMA signal JSON that carries the value as "ecNo", the same spelling as the property, silently loses it on reading: the stat reports it as missing. Accept that spelling when reading, so no measurement is dropped. JSON that uses the existing "ecno" key must read as before.

Deserializing looks up ecNo only under Field.ECNO, whose key is the all-lowercase "ecno". JsonObject.has is case sensitive, so an object that spells the key like the property fails the check and falls through to Int.MAX_VALUE, the marker for a missing value. A mistyped or differently cased key is therefore indistinguishable from a measurement that was never available. The other properties read in this class, such as rssi and rscp, do not have this trap, because their keys are spelled exactly like their names. Anyone who writes this JSON by hand, or derives its keys from the property names, probably runs into it.

Changing the shared key to "ecNo" would be the tidy answer, but JSON that already uses "ecno" would then lose its value. A case-insensitive lookup would accept more than is needed and would leave it unclear which entry wins. I prefer a second exact lookup, for this one value and for reading only. The header comment says that both directions share the names in Field, so I keep the additional name out of Field and put it in a private companion object of the class that reads it. The header comment also needs to mention the second spelling, since an absent "ecno" no longer always means the marker.

With {"rscp":-95,"ecNo":-12}, the present code gives rscp = -95 and ecNo = Int.MAX_VALUE; the new code gives -95 and -12. With {"ecno":-9,"ecNo":-12}, both give -9, because the shared key is checked first. If neither key is present, the result is still Int.MAX_VALUE.

One difference can surprise a caller: an "ecNo" entry that does not hold a number is ignored today, whereas it now makes asInt throw if "ecno" is absent. That matches how the other keys behave, so I accept it. CellStatSerializer creates the serializer without arguments, and that call needs no change. Tests should pin down each spelling alone, both together with different values, and neither.

@@ -1,9 +1,10 @@
 /*
  * Converts a WCDMA cell signal stat to and from a Gson JSON object, with Int.MAX_VALUE as the
  * marker for a missing value in both directions. Serializing drops any field that holds the
- * marker, and deserializing puts the marker back for any key that is absent, so a stat keeps its
- * missing values through a round trip. Both directions share the key names in the private Field
- * object.
+ * marker, and deserializing puts the marker back for any value whose key is absent, so a stat
+ * keeps its missing values through a round trip. Both directions share the key names in the
+ * private Field object. Deserializing also accepts the property name ecNo as a key when the
+ * shared key ecno is absent.
  */
 package com.zalrobex.sdk.stats.domain.cell.signal.serializer
 
@@ -54,7 +55,19 @@
         override val bitErrorRate: Int = if(jsonObject.has(Field.BIT_ERROR_RATE)) jsonObject.get(Field.BIT_ERROR_RATE).asInt else Int.MAX_VALUE
         override val rssi: Int = if(jsonObject.has(Field.RSSI)) jsonObject.get(Field.RSSI).asInt else Int.MAX_VALUE
         override val rscp: Int = if(jsonObject.has(Field.RSCP)) jsonObject.get(Field.RSCP).asInt else Int.MAX_VALUE
-        override val ecNo: Int = if(jsonObject.has(Field.ECNO)) jsonObject.get(Field.ECNO).asInt else Int.MAX_VALUE
+        // The shared key wins when both spellings are present
+        override val ecNo: Int = when {
+            jsonObject.has(Field.ECNO) -> jsonObject.get(Field.ECNO).asInt
+            jsonObject.has(ECNO_PROPERTY_NAME) -> jsonObject.get(ECNO_PROPERTY_NAME).asInt
+            else -> Int.MAX_VALUE
+        }
+
+        private companion object {
+            /**
+             * Only read, never written. Serialize always uses Field.ECNO.
+             */
+            const val ECNO_PROPERTY_NAME:String = "ecNo"
+        }
     }
 
 
